The grid style model can only be styled one cell, one row or one column at a time. Anyone formatting a block has to write nested loops, and newly inserted columns can only be styled afterwards, one call each. Please let callers of the model read and set the styles of a rectangular block of cells, including putting back a block read earlier. They should also be able to set the base style for a run of rows or columns, and supply column styles when inserting columns. Existing models and callers must keep working unchanged.

The style part of GridModel works on single positions. getStyleAt and setStyleAt take one row and one column, setBaseRowStyle takes one row and setBaseColumnStyle takes one column. insertColumns takes a start index and a number of columns, so it has no way to say what the new columns should look like. Nothing here is wrong as such, but the model has no notion of a block, although formatting a selection is an ordinary thing to do with a grid.

The cost falls on callers. To give rows 2 to 4 and columns 1 to 3 one style today, a caller writes two nested loops and makes nine calls to setStyleAt. Each caller also has to decide for itself whether the last index belongs to the block and what a reversed block means. I want that decided once, on the model, so that every caller gets the same answer.

The first design question is how to extend the interface without breaking what implements it. AbstractGridModel implements GridModel and is itself abstract, so there are probably concrete models below it. A new abstract method would stop every one of them from compiling. Default methods avoid that: each new operation is written in terms of the methods that every model already has to provide. This needs a Java 8 source level or later, which has to be checked in the build settings before merging.

The other option is a static helper class that takes a GridModel and loops over it. It would work, but a model could then never do better than the loop. A model probably notifies its listeners on each single style change, so a large block may cause many notifications. With a default method, a model that stores its styles in arrays can override the operation and announce the block once, while callers stay as they are. That is my main reason for putting the operations on the interface.

For the bounds I take start and end indices with both ends included. Grid already works out last positions as getRowCount() - 1 and getColumnCount() - 1, so its end values can be passed straight in. I state the rule once in the interface comment, together with the rule that an end before the start describes an empty range. The existing methods do not all describe ranges in the same way, so the comment speaks only of the methods that work on a whole range of styles.

Reading and writing should fit together. getStyleRange returns a two-dimensional array whose first index is the row offset and whose second is the column offset. For the block from row 2, column 1 to row 4, column 3 it returns three rows of three entries, with the style of cell (2, 1) at [0][0] and that of cell (4, 3) at [2][2]. One form of setStyleRange takes such an array and a top left cell, so passing the result back with 2 and 1 addresses the same nine cells, and passing other indices copies the block elsewhere.

The other form of setStyleRange takes a single style and the four bounds. For the block above it makes the same nine setStyleAt calls, row by row, that a caller has to write by hand now. If the rows are given the wrong way round, say 4 and 2, the loop body never runs and no cell is touched. The read needs more care there, because 2 - 4 + 1 is -1 and would be an invalid array size. I limit both dimensions to at least zero, so the read returns an empty array and agrees with the write.

Sharing needs an honest word in the comment. The single style form hands the same GridCellStyle instance to every cell, and the row and column forms do likewise. Grid fetches a base row style and later sets a base row style on the same row, so styles may well be altered in place along the way. If a model keeps the reference it was given, changing one row's style would then show in all rows of the run. I do not copy, because I do not know a copying contract for GridCellStyle; I document that the instance is shared.

The same applies to reading. getStyleRange returns whatever getStyleAt returns, entry by entry, and makes no copies. Writing the block back therefore restores which style objects are assigned to which cells, but it does not undo changes made inside those objects. Its comment says that the entries are not copied, so nobody takes the array for a deep snapshot.

For columns, a second insertColumns takes an array with one style per new column. It calls the existing insertColumns with the array length and then setBaseColumnStyle for each new index. With a start of 5 and the entries a, null and b, it inserts three columns at 5, sets a on column 5 and b on column 7, and leaves column 6 as the plain insertion made it. I skip null entries because I cannot assume that every model accepts a null base column style. The order matters: styling before inserting would hit the columns that sit there beforehand.

Existing callers are not affected. The signatures they use stay as they are, and the new insertColumns differs from the old one in its second parameter, an array against an int, so no present call becomes ambiguous. I use the separate names setStyleRange, setBaseRowStyles and setBaseColumnStyles for the range forms, which also lowers the chance of colliding with a method that some model already has. Indices outside the grid go unchecked to the single-position methods, so each model treats them as it does now.

Tests should use a small recording model. They should pin that a block write reaches exactly the cells inside the bounds, both ends included, that a block read and written back addresses the same cells, and that a reversed range writes nothing and reads as empty. A one-row run should make exactly one setBaseRowStyle call. For the styled insertion, the test should check that the insertion comes before any styling and that a null entry leads to no setBaseColumnStyle call.

@@ -2,6 +2,12 @@
 
 /**
  * The <code>GridModel</code> interface describes the style model of the grid.
+ * <p>
+ * The methods which read or set the styles of a whole range take the first and
+ * the last index of the range, both inclusive. A range whose end lies before its
+ * start is empty. A single style set for a range is not copied: all positions of
+ * the range share the given instance. Models may override these methods, for
+ * example to notify their listeners only once per range.
  *
  *
  */
@@ -25,6 +31,26 @@
      */
     GridCellStyle getStyleAt(int row, int col);
 
+    /** Gets the styles of a rectangular block of cells. The entries are the
+     * styles returned by <code>getStyleAt</code>, they are not copied.
+     * @param startRow The first row of the block.
+     * @param startCol The first column of the block.
+     * @param endRow The last row of the block.
+     * @param endCol The last column of the block.
+     * @return The styles, indexed by row and column relative to the block start.
+     */
+    default GridCellStyle[][] getStyleRange(int startRow, int startCol, int endRow, int endCol) {
+        int rows = Math.max(0, endRow - startRow + 1);
+        int cols = Math.max(0, endCol - startCol + 1);
+        GridCellStyle[][] styles = new GridCellStyle[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                styles[i][j] = getStyleAt(startRow + i, startCol + j);
+            }
+        }
+        return styles;
+    }
+
     /** Sets the style used for rendering a particular cell.
      * @param style The style used for rendering the cell.
      * @param row The row for which the style is to be applied.
@@ -32,17 +58,67 @@
      */
     void setStyleAt(GridCellStyle style, int row, int col);
 
+    /** Sets one style for all cells of a rectangular block.
+     * @param style The style used for rendering the cells.
+     * @param startRow The first row of the block.
+     * @param startCol The first column of the block.
+     * @param endRow The last row of the block.
+     * @param endCol The last column of the block.
+     */
+    default void setStyleRange(GridCellStyle style, int startRow, int startCol, int endRow, int endCol) {
+        for (int row = startRow; row <= endRow; row++) {
+            for (int col = startCol; col <= endCol; col++) {
+                setStyleAt(style, row, col);
+            }
+        }
+    }
+
+    /** Sets the styles of a block of cells as returned by <code>getStyleRange</code>.
+     * @param styles The styles, indexed by row and column relative to the block start.
+     * @param startRow The first row of the block.
+     * @param startCol The first column of the block.
+     */
+    default void setStyleRange(GridCellStyle[][] styles, int startRow, int startCol) {
+        for (int i = 0; i < styles.length; i++) {
+            for (int j = 0; j < styles[i].length; j++) {
+                setStyleAt(styles[i][j], startRow + i, startCol + j);
+            }
+        }
+    }
+
     /** Sets the row style for a row.
      * @param rowStyle The style for the row.
      * @param row The row for which the row style is to be applied.
      */
     void setBaseRowStyle(GridCellStyle rowStyle, int row);
 
+    /** Sets the row style for a range of rows.
+     * @param rowStyle The style for the rows.
+     * @param startRow The first row of the range.
+     * @param endRow The last row of the range.
+     */
+    default void setBaseRowStyles(GridCellStyle rowStyle, int startRow, int endRow) {
+        for (int row = startRow; row <= endRow; row++) {
+            setBaseRowStyle(rowStyle, row);
+        }
+    }
+
     /** Applies the given column style to the specified column.
      * @param columnStyle The style for the column.
      * @param column The column for which the style is to be applied.
      */
     void setBaseColumnStyle(GridCellStyle columnStyle, int column);
+
+    /** Applies the given column style to a range of columns.
+     * @param columnStyle The style for the columns.
+     * @param startColumn The first column of the range.
+     * @param endColumn The last column of the range.
+     */
+    default void setBaseColumnStyles(GridCellStyle columnStyle, int startColumn, int endColumn) {
+        for (int column = startColumn; column <= endColumn; column++) {
+            setBaseColumnStyle(columnStyle, column);
+        }
+    }
 
     /** Sets the base style for the complete grid.
      * @param gridBaseStyle The style for the whole grid.
@@ -94,6 +170,21 @@
      */
     void insertColumns(int startColumn, int numberOfColumns);
 
+    /**
+     * Inserts one column per given style starting from <code>startColumn</code>.
+     * @param startColumn The index of the first column to insert.
+     * @param columnStyles The styles of the new columns. For a <code>null</code>
+     * entry the column is inserted without setting a column style.
+     */
+    default void insertColumns(int startColumn, GridCellStyle[] columnStyles) {
+        insertColumns(startColumn, columnStyles.length);
+        for (int i = 0; i < columnStyles.length; i++) {
+            if (columnStyles[i] != null) {
+                setBaseColumnStyle(columnStyles[i], startColumn + i);
+            }
+        }
+    }
+
     /** Removes a range of columns starting from <code>startColumn</code>
      * goind up to <code>endColumn</code>.
      * @param startColumn Start of the range to remove.
